On the product detail screen, the group-buy pages stop rotating for good once the item has been loaded with two or fewer open groups. If a later load of the same screen brings three or more groups, all their pages are built, but only the first one is ever shown. Shoppers then never see the other groups they could join. The pages should rotate whenever there is more than one of them, whatever the previous load contained. A single page should stay still, as it does today. The content, timers and join buttons of each page must not change.

The group-buy area is a `viewFlipper` whose pages are rebuilt on each detail response. The branches for zero, one and two groups all end the same way: they remove the old pages, add their one page, and call `stopFlipping()` if the flipper is running. The branch for larger counts also removes the old pages and then adds one page per pair of groups, but it never touches the flipping state. Nothing in these places calls `startFlipping()`, so the stop made by a small response is never undone here.

That matters because the view outlives a single response. The comment above the first removal already says that a reload replaces the previous pages, so the same flipper instance is expected to be filled more than once. `stopFlipping()` changes state on that instance, and `removeAllViews()` does not switch flipping back on. The result therefore depends on the order of the responses and not only on the latest one.

Take a first response with two groups and a second one with four. The first adds one page and stops the flipper. For the second, `clubData` holds four entries, so `size` is 3 and the loop visits 0 and 2, which gives two pages. Under the present lines `isFlipping` is still false afterwards, so the page for the first pair stays on show and the second pair cannot be seen. Under the new lines two pages are handed over together, the flipper is found idle, and `startFlipping()` is called. In the opposite order, four groups and then two, both versions end with one page and a stopped flipper.

The smallest repair would be a `startFlipping()` call after the loop in the last branch. It would work, but the rule would still be spread over four branches, each responsible for its own half of it, and that split is how the missing half went unnoticed. The decision really depends on one thing, the number of pages. I prefer to put the whole handover in one private function, `showGroupPages`, which receives the finished pages, replaces the old ones and sets the flipping state from `pages.size`. The three small branches then pass a single-element list, and the last branch collects its pages in an `ArrayList<View>` and passes that after the loop.

Deciding by page count instead of group count also keeps the cases honest. Zero, one and two groups all produce exactly one page, so they all stop the flipper as they do now. An odd count above two is doubled first, so three groups become six entries and three pages, and those should rotate. Every count that reaches the last branch yields at least two pages, so that branch always asks for rotation.

I keep the `isFlipping` checks around both calls. If a response with four groups follows another with four, the flipper is already running and is left running, so a reload does not issue a second start. The pages are added in the order in which they are built, so the first pair is still the first page. The one difference in sequence is that in the last branch the old pages now go away after the new ones have been built and not before. The timers are already started before `addView` in the present code, so that should make no difference to them.

One assumption has to be checked: the first load with three or more groups rotates today only if the layout starts the flipper automatically, which is probably so, since the small branches bother to stop it. If the layout does not do that, this change makes such a first load rotate as well, which is still the wanted outcome.

A test should drive consecutive responses through the same screen instance, because a single response cannot expose the fault. Two groups followed by four should leave two children and `isFlipping` true. Four followed by one should leave one child and `isFlipping` false. Two followed by three is worth adding for the doubled list, with three children and rotation on.

@@ -338,15 +338,7 @@
                 val ll_group_2 = view.findViewById<LinearLayout>(R.id.ll_group_2)
                 ll_group_1.visibility = View.GONE
                 ll_group_2.visibility = View.GONE
-                // Old pages are removed first so a reload replaces the previous pages instead of
-                // adding to them.
-                if (viewFlipper.childCount > 0) {
-                    viewFlipper.removeAllViews()
-                }
-                viewFlipper.addView(view)
-                if (viewFlipper.isFlipping) {
-                    viewFlipper.stopFlipping()
-                }
+                showGroupPages(listOf(view))
             }
             1 -> {
                 val view = View.inflate(getMContext(), R.layout.item_commodity_assemble_2, null)
@@ -394,13 +386,7 @@
                     }
                 }
 
-                if (viewFlipper.childCount > 0) {
-                    viewFlipper.removeAllViews()
-                }
-                viewFlipper.addView(view)
-                if (viewFlipper.isFlipping) {
-                    viewFlipper.stopFlipping()
-                }
+                showGroupPages(listOf(view))
             }
             // Two groups share one page: slot 1 comes from clubData[0] and slot 2 from
             // clubData[1], each with its own timer and join click.
@@ -473,13 +459,7 @@
                         mPresenter.indexJoinUser(clubData[1].id)
                     }
                 }
-                if (viewFlipper.childCount > 0) {
-                    viewFlipper.removeAllViews()
-                }
-                viewFlipper.addView(view)
-                if (viewFlipper.isFlipping) {
-                    viewFlipper.stopFlipping()
-                }
+                showGroupPages(listOf(view))
             }
             else -> {
                 // An odd count is doubled so every page holds two groups
@@ -493,9 +473,7 @@
                 // The range 0..size step 2 over an even-length list keeps index + 1 inside the
                 // list on every pass.
                 val size = clubData.size - 1
-                if (viewFlipper.childCount > 0) {
-                    viewFlipper.removeAllViews()
-                }
+                val pages = ArrayList<View>()
                 // Every iteration inflates a fresh page, so each page's views, timers and
                 // listeners belong only to its own pair.
                 for (index in 0..size step 2) {
@@ -571,13 +549,34 @@
                             mPresenter.indexJoinUser(clubData[index + 1].id)
                         }
                     }
-                    viewFlipper.addView(view)
-                }
+                    pages.add(view)
+                }
+                showGroupPages(pages)
             }
         }
         // Resets to the product tab after every load, which also applies the freshly stored intro
         // flag.
         select(0)
+    }
+
+    // Puts the given group-buy pages into viewFlipper. The page count alone decides the flipping
+    // state, so a stop made for an earlier response does not carry over to a later one.
+    private fun showGroupPages(pages: List<View>) {
+        // Old pages are removed first so a reload replaces the previous pages instead of adding
+        // to them.
+        if (viewFlipper.childCount > 0) {
+            viewFlipper.removeAllViews()
+        }
+        pages.forEach {
+            viewFlipper.addView(it)
+        }
+        if (pages.size > 1) {
+            if (!viewFlipper.isFlipping) {
+                viewFlipper.startFlipping()
+            }
+        } else if (viewFlipper.isFlipping) {
+            viewFlipper.stopFlipping()
+        }
     }
 
     // Satisfies the contract's context accessor by returning the base activity's context.
